The page-button test only checks that each button opens some shipped asset under its own title. If two buttons carried the same page, for example after a copy-paste in Home, it would still pass. The test should require five distinct pages and name the failing button.

Today pageButtonsShowShippedPages loops over the five page button ids, clicks each one, and reads the "url" extra. It then opens the matching asset and builds a description screen from the intent. Finally it checks that the screen's title equals the intent's "title" extra and that the WebView loaded the url. Every check compares an intent with itself or with the shipped assets. Nothing compares one button against another. If R.id.suchi and R.id.itihas both start an intent with the same url and title, both iterations pass, because the asset exists and the screen shows what the intent asked for. A duplicated page is the likely mistake when five near-identical click handlers are written by hand, and the test does not catch it.

I want the loop to collect the urls and titles it has already seen in two HashSets and assert that each new one is added. That way the second button reusing a page fails. Another option is to hard-code the expected asset path per button. That would pin file names the test does not otherwise care about and would break on any rename, so it is worse. Distinctness is the property that actually matters. I also turn the button id into its resource entry name with getResourceEntryName, so a failure names the button. Today a button that starts nothing gives a bare NullPointerException from intent.getStringExtra. An assertNotNull with the name makes that case readable too.

Take as an example two buttons whose intents both carry the same url. Today the loop finishes green. With the new checks, the second one fails with a message like "itihas repeats url" followed by the url. If all five urls and titles differ, the sets end with five entries each and the result is unchanged. A button whose intent has no title adds null once. A second null title is caught as a repeat, which is also a mistake worth flagging.

The change needs imports for HashSet and Set. The click helper and the rest of the loop stay as they are, and no existing assertion is loosened.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,9 +66,17 @@
 
     @Test
     public void pageButtonsShowShippedPages() throws Exception {
+        Set<String> urls = new HashSet<>();
+        Set<String> titles = new HashSet<>();
         for (int id : new int[] {R.id.description, R.id.suchi, R.id.itihas, R.id.batein, R.id.sawal}) {
+            String name = home.getResources().getResourceEntryName(id);
             Intent intent = click(id);
+            assertNotNull(name + " started nothing", intent);
             String url = intent.getStringExtra("url");
+            // Each button must open its own page under its own title, so a url or title copied
+            // between two buttons fails here and names the button.
+            assertTrue(name + " repeats url " + url, urls.add(url));
+            assertTrue(name + " repeats title", titles.add(intent.getStringExtra("title")));
             // Throws if no shipped asset matches the URL.
             home.getAssets().open(url.replace("file:///android_asset/", "")).close();
             description page = Robolectric.buildActivity(description.class, intent).setup().get();
